A database configured to allow data loss on recovery only recovers when the first failing call asks for a writable database. If the file is corrupt or unreadable and the app asks for a readable database first, the open error reaches the caller and the database stays broken until something requests write access. Reads should get the same treatment as writes: when opening fails and data loss is allowed, the file is deleted and opened once more. Without permission for data loss, or for an in-memory database, the error should still reach the caller unchanged.

Right now getWritableDatabase wraps its call to the platform helper in a try block. When an android.database.sqlite.SQLiteException escapes, and allowDataLossOnRecovery is set and the name is not null, it works out the file path, deletes the database with SQLiteDatabase.deleteDatabase, and asks the cached helper for a writable database again. getReadableDatabase has none of this. It forwards to helper().getReadableDatabase() and lets any exception through. The recovery option therefore depends on which method the caller happens to use first, which is not what the flag's name promises.

This matters in the program as it stands. The one construction I know of passes true for both useNoBackupDirectory and allowDataLossOnRecovery, so that database has clearly opted into being recreated when it cannot be opened. A screen that only reads, such as a list that queries on start, would call getReadableDatabase. With a corrupt file it gets the exception every time, even though the owner said losing the data is acceptable.

Take a database named "app.db" built with true, true, whose file in the no-backup directory is corrupt. Today getWritableDatabase catches the failure, deletes noBackupFilesDir/app.db, reopens, runs onCreate through the callback, and returns a fresh database. getReadableDatabase on the same file throws. After the change both calls delete the file and return a fresh, empty database. The same database built with allowDataLossOnRecovery false throws from both methods, before and after, and that stays so.

I want the policy in one place rather than copied into a second catch block. So I am pulling the decision and the deletion into a private recover method that takes the caught exception. It rethrows the exception as it is when data loss is not allowed or the name is null, and otherwise deletes the file. Each public method keeps its own try/catch and its own retry, because the retry must call the same kind of open that failed. The existing comment about reusing the cached helper for the second attempt stays next to the retry in getWritableDatabase and stays true. In getReadableDatabase a second failure also reaches the caller.

The path logic is the other duplication. helper() builds the no-backup path inline, and the catch block builds it again with a ternary that falls back to context.getDatabasePath(name). I am adding a small databaseFile method that returns the File for the no-backup case or the default databases directory. recover uses it, and helper() uses it for its no-backup branch. helper() must still pass the plain name through when useNoBackupDirectory is off, because a null name means an in-memory database. SQLiteOpenHelper resolves a plain name into the databases directory itself, so I leave that branch alone and only call databaseFile() once the name is known to be non-null. The comment about the other case using the default databases directory moves to the new method, where it still explains the fallback.

There is one edge the write-only version could mostly ignore but a read path makes real. SQLiteOpenHelper caches the database it opened. After a successful earlier read it may hold a read-only connection, and a later writable request tries to reopen that connection. If the reopen fails and I delete the file while the old connection still refers to it, the helper could keep handing out a handle to a file that no longer exists. So recover closes the helper before deleting. SQLiteOpenHelper.close drops its cached database, and the next get call opens a new one. That is why the retry can still use the same helper instance. For a caller the visible effect is that a database object obtained earlier from this config is closed once recovery runs. I think that is right, since its file is about to be deleted anyway.

recover is synchronized, like helper() and close(), so deleting and closing cannot interleave with building the helper or with an explicit close from another thread. helper() is reentrant on the same lock, so calling it from inside recover is fine. If two threads fail at nearly the same moment, the second can still delete a file the first has just recreated. That costs an empty database, not correctness, and the data-loss flag already covers it, so I am not adding a retry-before-delete step here.

getReadableDatabase on the platform helper first tries to open the database for writing and only falls back to read-only. After the file is deleted, the retry therefore creates a new file and runs onCreate through the callback, the same as the write path does. If the directory itself cannot be written, the retry fails and that second exception reaches the caller, which matches the existing behaviour for writes.

The two comments at the top need updating. The file header says getWritableDatabase deletes the file and opens it again. After the change that covers both methods, so the sentence names both. The class Javadoc speaks generally about a database that cannot be opened. I am making it say that this applies whether the database is opened for reading or for writing, so nobody assumes reads are exempt.

Nothing else should change. The constructor, the public fields, the lifecycle forwarding in the anonymous helper and close() stay as they are. getWritableDatabase still rethrows the original exception object when recovery is not allowed, because recover throws the exception it was given instead of wrapping it. The exception type caught stays the fully qualified android.database.sqlite.SQLiteException, matching the existing style, and no new imports are needed because File and SQLiteDatabase are already imported.

A test should cover the read-first case. Write garbage bytes to the database file, build the config with both flags true, call getReadableDatabase, and check that onCreate ran and a usable database came back. The same setup with allowDataLossOnRecovery false should throw from getReadableDatabase and leave the garbage file in place. For a null name with recovery allowed, a forced failure should still propagate. A further case opens for reading, corrupts the file, then asks for a writable database, and checks that the earlier handle is closed and the new one works.

@@ -2,7 +2,8 @@
  * Adapts SQLiteOpenHelper to SqliteHelper. A platform helper is built lazily on first use and
  * passes every lifecycle hook to the callback, whose version field sets the schema version. When
  * the no-backup option is set, the name is resolved in the no-backup directory. When opening fails
- * and data loss is allowed, getWritableDatabase deletes the file and opens it once more.
+ * and data loss is allowed, getWritableDatabase and getReadableDatabase delete the file and open it
+ * once more.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 /**
  * A helper for a named database; with useNoBackupDirectory the file lives in the no-backup
- * directory. With allowDataLossOnRecovery a database that cannot be opened is deleted and
- * created again.
+ * directory. With allowDataLossOnRecovery a database that cannot be opened, whether for reading
+ * or for writing, is deleted and created again.
  */
 public class SqliteConfig extends SqliteHelper {
     public final Context context;
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Returns the file that holds the database. Only valid for a non-null name.
+     */
+    private File databaseFile() {
+        // Without the no-backup option this is the default databases directory, as SQLiteOpenHelper
+        // uses for a plain name.
+        return useNoBackupDirectory ? new File(context.getNoBackupFilesDir(), name) : context.getDatabasePath(name);
+    }
+
+    /**
      * Synchronized so that concurrent first callers share a single helper instance.
      */
     private synchronized SQLiteOpenHelper helper() {
@@ -41,7 +51,7 @@
             String path = name;
             // A null name is passed to SQLiteOpenHelper as is, which opens an in-memory database.
             if (useNoBackupDirectory && name != null) {
-                path = new File(context.getNoBackupFilesDir(), name).getAbsolutePath();
+                path = databaseFile().getAbsolutePath();
             }
             helper = new SQLiteOpenHelper(context, path, null, callback.version) {
                 @Override
@@ -78,15 +88,7 @@
         try {
             return helper().getWritableDatabase();
         } catch (android.database.sqlite.SQLiteException e) {
-            // A null name has no file to delete, and without permission for data loss the error is
-            // rethrown.
-            if (!allowDataLossOnRecovery || name == null) {
-                throw e;
-            }
-            // The path is rebuilt here because the other case uses the default databases
-            // directory, as SQLiteOpenHelper does for a plain name.
-            String path = useNoBackupDirectory ? new File(context.getNoBackupFilesDir(), name).getAbsolutePath() : context.getDatabasePath(name).getAbsolutePath();
-            SQLiteDatabase.deleteDatabase(new File(path));
+            recover(e);
             // The cached helper is reused for the second attempt; a second failure propagates to
             // the caller.
             return helper().getWritableDatabase();
@@ -95,7 +97,29 @@
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        return helper().getReadableDatabase();
+        try {
+            return helper().getReadableDatabase();
+        } catch (android.database.sqlite.SQLiteException e) {
+            recover(e);
+            // As for writes, a second failure propagates to the caller.
+            return helper().getReadableDatabase();
+        }
+    }
+
+    /**
+     * Deletes the database file after a failed open so that the next attempt starts from an empty
+     * database, or rethrows the failure when that is not allowed.
+     */
+    private synchronized void recover(android.database.sqlite.SQLiteException e) {
+        // A null name has no file to delete, and without permission for data loss the error is
+        // rethrown.
+        if (!allowDataLossOnRecovery || name == null) {
+            throw e;
+        }
+        // A connection the helper still caches, such as a read-only one from an earlier read, is
+        // closed so that it does not outlive its file; the helper reopens on the next request.
+        helper().close();
+        SQLiteDatabase.deleteDatabase(databaseFile());
     }
 
     @Override
